If storing freshly fetched suggestions fails, the cached mutuals are already deleted, so the next call to fetchMutuals starts from an empty cache. A failed write should leave the previously stored mutuals intact, just as a failed request does today.

After getSuggestions returns, the code calls mutualItemBox.removeAll() directly and only then passes a DispatchRunnable to boxStore.runInTx. The removal therefore takes effect on its own, before the transaction that stores the suggestions begins. The existing comment promises that a failed request keeps the cached mutuals, but nothing protects them once the response has arrived. If reading the result or writing the items throws, the old rows are gone and the new ones are not there.

I want the removal and the write to succeed or fail together, so both belong inside the same runInTx call. ObjectBox discards a transaction whose body throws, and that includes the removal. Moving removeAll() after the write is not an option, because it would delete the new items as well. Copying the old rows and putting them back on failure would be a second write that can also fail. The DispatchRunnable keeps its arguments and is created before the transaction starts. Inside it, I call its run() right after the removal, so the order of clearing and storing stays the same.

Take three cached mutuals and a response with five suggestions. If the write throws, the present code leaves zero items in storage, whereas the new code leaves the three old ones. If the write succeeds, both versions end with the stored suggestions, and getActiveMutuals reads them back afterwards as before. Another reader of the box also benefits: today it can find the box empty between the removal and the write, while with one transaction it sees either the old set or the new one.

A test should make the write throw and check that the old items are still stored, and also check that a successful run leaves none of them behind. DispatchRunnable may open a transaction of its own; ObjectBox runs that inside the outer one, so it should be harmless. The header comment only mentions request failures, so it should also state what a failed write does.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached mutuals first, then refreshes them from the suggestions service and shows the
  * refreshed list. fetchMutuals reads the active mutuals from storage, hands their photos to the
- * prefetcher and emits them. It then requests suggestions, replaces the stored items and emits the
- * re-read list along with the response's feed update time left. The runtime repository's
- * mutualsLoadPending flag is shared across calls and decides whether an empty cache is shown as
- * empty or as loaded. Request failures emit an ErrorResult instead.
+ * prefetcher and emits them. It then requests suggestions, replaces the stored items in one
+ * transaction and emits the re-read list along with the response's feed update time left. The
+ * runtime repository's mutualsLoadPending flag is shared across calls and decides whether an empty
+ * cache is shown as empty or as loaded. A failed request or write emits an ErrorResult instead and
+ * leaves the stored items as they were.
  */
 package app.repository
 
@@ -55,10 +56,14 @@
         // The stored items are cleared only after this request returns, so a failed request leaves
         // the cached mutuals in storage.
         val tmpResponse = context.mutualsService.getSuggestions(sortingItemType.value, 100, null, null)
-        mutualsStorage.mutualItemBox.removeAll()
         val tmpSuggestions = tmpResponse.result
-        // Stores the suggested items in a single transaction
-        mutualsStorage.boxStore.runInTx(DispatchRunnable(20, tmpSuggestions, mutualsStorage))
+        val storeSuggestions = DispatchRunnable(20, tmpSuggestions, mutualsStorage)
+        // Clears the old items and stores the suggested ones in a single transaction, so a failed
+        // write also undoes the removal and the cached mutuals stay in storage.
+        mutualsStorage.boxStore.runInTx {
+            mutualsStorage.mutualItemBox.removeAll()
+            storeSuggestions.run()
+        }
         // The emitted list is read back from storage rather than taken from the response, so it
         // holds only what getActiveMutuals returns after the write.
         val mutualsRetrieved = mutualsStorage.getActiveMutuals()
